The call callbacks depend on reading the caller's number from the remote URI, and they break when that URI does not hold one. Examples are a user part that is not numeric, a missing '@', or '@' placed before the first ':'. In the state callback the whole state change is then dropped, so confirmation and hang-up are never applied to the conference. In the media callback the exception escapes into the native SIP stack, so the audio is never connected. An unreadable URI should be handled without throwing. The call's number should still be found when the program already tracks the call.

Both callbacks in SipCall get the member number the same way: they take the remote URI and read the text between the first ':' and the first '@' with Long.valueOf. For a URI such as sip:1001@10.0.0.1 or <sip:1001@host> this gives 1001, and those are the keys the rest of the conference code uses. It fails for several other shapes. A URI with no '@', such as sip:10.0.0.1, calls substring with an end of -1 and throws StringIndexOutOfBoundsException. A non-numeric user part, such as sip:alice@10.0.0.1, throws NumberFormatException. If the '@' comes before the first ':', the begin index is past the end and substring throws.

In onCallState the parse sits inside the large try. The failure therefore lands in the catch, which prints a stack trace and returns. This means nothing after the parse runs. A confirmed call never moves retryLimit from 8 or 6 to 1, and mainHandler never gets 1041. A disconnected call is never removed from memberIds or callsById, and the 1069 message for the last member leaving is never sent. The file's own comments admit this: the try is said to cover the URI parse, and the parse comment says a URI without '@' throws into the catch.

In onCallMediaState it is worse. The parse is outside any try, and its comment says so. The exception leaves a callback that the native pjsua2 layer calls through its director. At best the media change is lost and the audio is never connected both ways with playbackMedia. At worst the process goes down along with the SIP thread.

I want reading the number to be a step that cannot throw and that reports "no number" clearly. For every URI the current code already handles, it must give exactly the same value. That matters because removal on disconnect relies on the number matching the keys SipAccount adds when it answers, and SipAccount parses the same way. So the parser keeps the same rule: the text after the first ':' and before the first '@'. A URI with no ':' at all still reads from the start of the string, just as indexOf returning -1 does today. The parser returns null when there is no '@', when the '@' is not after the first ':', or when the text between them is not a number. I am deliberately not stripping parameters, trimming spaces or choosing a different ':'. Each of those would let this file accept URIs that SipAccount rejects, and the keys could drift apart.

A null number on its own would only make the failure quieter. The better source for an unreadable URI is the program's own bookkeeping. callsById is a HashMap<Long, SipCall> in SipManager, and sharedTalkState is probably that manager. SipAccount creates a SipCall for each incoming call id and probably stores it there under the member number. So when parsing fails I search callsById for the entry whose value is this very object, by identity and not equality, and use its key. Only if that also finds nothing does the number stay null. I keep the parser as a static helper. The resolving method is an instance method because it needs this.

I considered simply wrapping the parse in onCallMediaState in its own try and returning on failure. That stops the exception from escaping, but the audio still never connects, and onCallState still drops the call. I also considered catching around each use separately. That spreads the same decision over several places and keeps the crash-prone parse inline twice. A single resolver used by both callbacks gives one rule for what a call's number is.

With a possibly null number, the uses need guards. The one-to-one check becomes "number is not null and equals CCallActivity.callerId". A call we cannot identify is never treated as the one-to-one call, and the equals call on a null Long disappears. The idle check on memberIds and retryLimit does not involve the number, so it stays as it is. On disconnect, the removals from memberIds and callsById run only when the number is known, so there is never a remove(null). The retryLimit checks after them stay unchanged. They can only fire when memberIds is empty, and since the idle check returns early on an empty list, an unknown call that removes nothing cannot trigger 1069 by mistake. The confirmed branch does not use the number at all. After the change it runs for calls it used to skip, which is exactly the missing behaviour.

In onCallMediaState the audio connection no longer depends on the number. Both startTransmit calls still happen for an active or remote-hold audio stream. Only the put into audioMediaById is skipped when the number is null. A HashMap would accept a null key, but every unidentified call would then overwrite the same slot under a key no member has, which is worse than not recording it.

Two examples. For sip:1001@10.0.0.1 the current code reads 1001, and so does the new code; neither the callsById search nor any guard changes the outcome. The one-to-one comparison, the removals and the audio record behave exactly as before. For sip:alice@10.0.0.1 the current onCallState prints a NumberFormatException and does nothing, and onCallMediaState throws. Under the new code the parser returns null. If SipAccount stored this call under 1001, the resolver returns 1001 and everything proceeds as for the first URI. If the call is not in callsById, a confirmation while retryLimit is 8 sets it to 1 and sends 1041, and the media callback connects audio both ways without recording it.

The search over callsById runs only when parsing fails, so the usual path costs nothing extra. It reads the map from the SIP callback thread without locking. The existing code already reads and writes these maps from the same callbacks, so I am not adding a new kind of access. In onCallState a concurrent-modification failure would still land in the existing catch.

Several comments now need to match. The header says the number comes from the remote URI; it should mention the fallback. The comment at the top of the try says the URI parse is covered by the catch; it no longer needs to be. The parse comments in both callbacks describe throwing behaviour that no longer exists. The removal comment and the audio-record comment need the null case. The only new import is java.util.Map for the entry type in the loop.

Nothing visible to callers changes. The constructor and attachPeer keep their signatures, and SipManager's and SipAccount's construction of SipCall still compiles the same way. Messages 1091, 1129, 1041 and 1069, the spoken prompts, and the retryLimit transitions are all unchanged for calls whose URI parses.

A test should pin down the parser on its own. sip:1001@host and <sip:1001@host> give 1001, and 1001@host without a scheme gives 1001. sip:host, sip:alice@host, sip:@host and a@b:c give null, and none of them throw. A second test should check that a call stored in callsById under a key, with an unparseable URI, resolves to that key, and that an unknown call resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared talk state in step with each call's life and connects its audio. On a state
- * change it reads the caller number from the remote URI. A call from CCallActivity.callerId is
+ * change it reads the caller number from the remote URI or, when the URI holds no number, from
+ * the key the call is stored under in callsById. A call from CCallActivity.callerId is
  * reported to the one-to-one call screen and goes no further: 1091 when confirmed, and on
  * disconnect a spoken prompt chosen by status code followed by 1129. Other calls, while members
  * are tracked and retryLimit is not 9, leave the conference on disconnect or may move retryLimit
@@ -28,6 +29,8 @@
 import org.pjsip.pjsua2.pjsip_status_code;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.Map;
+
 public class SipCall extends Call {
 	public SipCall(SipAccount acc, int call_id) {
 		super(acc, call_id);
@@ -44,8 +47,8 @@
 	public void onCallState(OnCallStateParam prm) {
 		CallInfo ci = null;
 		try {
-			// Everything up to the end of this try, including the URI parse, is covered by the
-			// catch below, which prints and returns.
+			// Everything up to the end of this try is covered by the catch below, which prints and
+			// returns. Reading the caller number does not throw.
 			ci = getInfo();
 			Log.i("ProcessLog",
 					"getId():" + ci.getId() + "  getStateText():" + ci.getStateText() + "  getLastReason():"
@@ -53,12 +56,13 @@
 							+ "  ci.getState().swigValue():" + ci.getState().swigValue() + "  getLastStatusCode():");
 			String call_info_msg = ci.getRemoteUri();
 			// The number is parsed as in SipAccount, from the text between the first ':' and the
-			// first '@'. A URI without '@' throws into the catch.
-			Long imsi = Long.valueOf(call_info_msg.substring(call_info_msg.indexOf(":") + 1, call_info_msg.indexOf("@")));
+			// first '@'. When the URI holds no such number, the key this call is stored under in
+			// callsById is used instead; imsi stays null if neither is found.
+			Long imsi = resolveMemberId(call_info_msg);
 			/**
 			 * CCallActivity界面通话
 			 */
-			if (imsi.equals(CCallActivity.callerId)) {
+			if (imsi != null && imsi.equals(CCallActivity.callerId)) {
 				if (ci.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
 					if (CCallActivity.callHandler != null) {
 						CCallActivity.callHandler.sendEmptyMessage(1091);
@@ -101,10 +105,12 @@
 			 */
 			if (ci.getState().swigValue() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue()) {
 				attachPeer(this);
-				// Removal is by the parsed number, which matches the keys SipAccount adds when it
-				// answers.
-				ConferManager.sharedTalkState.memberIds.remove(imsi);// 移除车友列表
-				ConferManager.sharedTalkState.callsById.remove(imsi);// 移除来电
+				// Removal is by the resolved number, which matches the keys SipAccount adds when it
+				// answers. A call whose number cannot be resolved has no entries to remove.
+				if (imsi != null) {
+					ConferManager.sharedTalkState.memberIds.remove(imsi);// 移除车友列表
+					ConferManager.sharedTalkState.callsById.remove(imsi);// 移除来电
+				}
 				// When the last member leaves in state 8 or 1, message 1069 is sent to the
 				// SIP handler.
 				if (CMainActivity.conferManager.retryLimit == 8
@@ -145,8 +151,9 @@
 			return;
 		}
 		String call_info_msg = ci.getRemoteUri();
-		// This parse is outside any try, so a URI without '@' throws out of the callback.
-		Long imsi = Long.valueOf(call_info_msg.substring(call_info_msg.indexOf(":") + 1, call_info_msg.indexOf("@")));
+		// The number is resolved without throwing, so an unreadable URI no longer ends the
+		// callback; the audio below is still connected and imsi may be null.
+		Long imsi = resolveMemberId(call_info_msg);
 		// Iterate all the call medias
 		CallMediaInfoVector cmiv = ci.getMedia();
 		// Index i is used for both the CallInfo media list and getMedia, so each entry maps to the
@@ -161,14 +168,56 @@
 					AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));// 通话媒体
 					try {
 						// Audio flows both ways between the local media and the call. audioMediaById
-						// keeps one channel per member, and a later put replaces the earlier one.
+						// keeps one channel per member, and a later put replaces the earlier one. A
+						// call whose number cannot be resolved is connected but not recorded.
 						ConferManager.sharedTalkState.playbackMedia.startTransmit(aud_med);// 向对方发送语音
 						aud_med.startTransmit(ConferManager.sharedTalkState.playbackMedia);// 接收对方语音
-						ConferManager.sharedTalkState.audioMediaById.put(imsi, aud_med);// 添加媒体通道
+						if (imsi != null) {
+							ConferManager.sharedTalkState.audioMediaById.put(imsi, aud_med);// 添加媒体通道
+						}
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 从远端URI中解析车友号码，规则与SipAccount一致：第一个':'与第一个'@'之间的数字。
+	 * 无法解析时返回null，不抛出异常。
+	 */
+	private static Long parseRemoteNumber(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int colon = uri.indexOf(":");
+		int at = uri.indexOf("@");
+		// Without '@', or with '@' before the first ':', there is no number to read.
+		if (at < 0 || at <= colon) {
+			return null;
+		}
+		try {
+			return Long.valueOf(uri.substring(colon + 1, at));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 确定本通话对应的车友号码：优先解析远端URI，解析失败时在来电列表中按通话对象查找。
+	 * 都找不到时返回null。
+	 */
+	private Long resolveMemberId(String uri) {
+		Long number = parseRemoteNumber(uri);
+		if (number != null) {
+			return number;
+		}
+		// The same call object is looked up by identity, so its stored key is used as the number.
+		for (Map.Entry<Long, SipCall> entry : ConferManager.sharedTalkState.callsById.entrySet()) {
+			if (entry.getValue() == this) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
